The card validation test only uses expiry dates that the year alone can settle: accepted cards expire next year and the one refused as past is dated 01/20. A validator that ignored the month would still pass, so customers could have a valid card refused or an expired one accepted. The test should pin down expiries close to the current month, in every season.

The card test builds its accepted expiries from `nextYear`, giving "12/$nextYear" and "06/$nextYear", and its only case for `EXPIRY_DATE_NOT_IN_FUTURE` is "01/20". Every one of these dates can be judged correctly from the year alone. The month is only exercised by the "13/$nextYear" case, which is about format. So the test says nothing about whether `CardValidator` compares the month at all. I do not claim that the validator gets this wrong; the gap is that the test would not notice if it did.

Suppose the test runs in June 2026. The present cases use 12/27, 06/27 and 01/20. A rule that accepts any year from 2026 onwards passes all of them, although it would also accept a card that expired in 04/26. A rule that demands a later year passes as well, although it would refuse 08/26. With expiries two months either side of the date, 08/26 has to be accepted and 04/26 refused, so both faulty rules fail. I also want ten months either side, which gives 04/27 and 08/25. The first of those catches a rule that compares month and year separately and refuses April 2027 because April comes before June.

The validator is constructed without a clock, so I cannot pin the date as the exemption rules do. Giving it one would mean changing production code for the sake of a test, and fixed literals would go stale. Offsets from the real date are the natural extension of what `nextYear` already does. I read the date once into `now` and derive both `nextYear` and the new expiries from it, so all cases share one starting point. The formatter pattern "MM/yy" pads the month, so August becomes "08", matching the shape of "01/20".

I deliberately avoid the current month and its immediate neighbours. Whether a card is still good during its expiry month is a separate question that the present cases do not answer, and I should not settle it by guesswork. One month away would also be fragile: if the month turns during the run, or the validator reads the date in another time zone, that neighbour can become the current month. Two months leaves room for both. The offsets complement each other over the year: in January two months back falls in the previous year, but two months ahead stays in the same year, and in December it is the other way round.

Each new assertion carries the expiry as its message, because the dates depend on the day of the run and a bare list mismatch would not show which one failed. The existing cases keep their inputs and expected errors. The opening comment says that the card test uses the real current year, which becomes too narrow once months matter, so it has to speak of the date instead.

@@ -2,7 +2,7 @@
  * Unit-tests the rules beneath the request screens without a UI. It covers how builder states map
  * to the navigation graph, exemption and card validation, and how a SignUpRequest becomes the
  * order sent to the backend. A fixed clock makes the date-based exemption rules repeatable, while
- * the card test uses the real current year.
+ * the card test counts its expiry dates from the real current date.
  */
 package com.meldenia.prescriptions.jobs
 
@@ -31,6 +31,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -118,14 +119,31 @@
     @Test
     fun cardNumberExpiryAndCvvAreChecked() {
         val validator = CardValidator()
+        // The validator is given no clock, so every expiry is counted from the real date, read once.
+        val now = LocalDate.now()
+        val monthAndYear = DateTimeFormatter.ofPattern("MM/yy")
         // The two-digit year after the current one, so a year ending in 30 gives "12/31".
-        val nextYear = (LocalDate.now().year + 1) % 100
+        val nextYear = (now.year + 1) % 100
         assertEquals(emptyList<Errors>(), validator.validate("4242 4242 4242 4242", "123", "12/$nextYear"))
         // Changing only the last digit fails the number check.
         assertEquals(listOf(Errors.CARD_NUMBER), validator.validate("4242 4242 4242 4241", "123", "12/$nextYear"))
         // Month 13 is a format error, not a past date.
         assertEquals(listOf(Errors.EXPIRY_DATE_FORMAT), validator.validate("4242424242424242", "123", "13/$nextYear"))
         assertEquals(listOf(Errors.EXPIRY_DATE_NOT_IN_FUTURE), validator.validate("4242424242424242", "123", "01/20"))
+        // Month and year count together. Two months away mostly stays within the current year, where
+        // only the month can decide. Ten months away mostly crosses into another year, where the
+        // month number alone would mislead. Nothing nearer is used, so that a month turning during
+        // the run, or a validator reading the date in another time zone, cannot change the outcome.
+        for (months in listOf(2L, 10L)) {
+            val ahead = now.plusMonths(months).format(monthAndYear)
+            assertEquals(ahead, emptyList<Errors>(), validator.validate("4242424242424242", "123", ahead))
+            val past = now.minusMonths(months).format(monthAndYear)
+            assertEquals(
+                past,
+                listOf(Errors.EXPIRY_DATE_NOT_IN_FUTURE),
+                validator.validate("4242424242424242", "123", past),
+            )
+        }
         // A two-digit CVV is refused for this card.
         assertEquals(listOf(Errors.CVV), validator.validate("5454545454545454", "12", "06/$nextYear"))
         // American Express is refused whatever its number
